Confirming a bill sends the three extra charges (highway, excess baggage, other) to the server exactly as the doubles arrive. Nothing checks them. A negative charge is submitted as is. NaN or infinity cannot be written as a JSON number at all. A sum that picked up floating-point noise, such as 0.30000000000000004, goes out with all its digits.

The amounts should be treated as money. Reject non-finite or negative charges before any request is made, and report the failure through the returned Observable. Round accepted charges half up to two decimal places so the server receives clean values.

confirmBill builds a JSONObject with orderUuid, payer and the three extra charges, then hands it to mDriverV2Api.confirmFare. Its own comment says the amounts go out as given, with no rounding or sign check. That is the weakness. This method is where a driver's money claim leaves the device, and it trusts whatever doubles the fee screen produced. The fee confirmation presenter calls it as confirmBill(orderUuid, payer, highway, baggage, other). Those values are most likely parsed from text fields or added up on the client, so every usual double problem can reach the wire.

There are three distinct failure shapes.

First, a negative value such as -5.0 is put into the body unchanged. The server then sees a negative highway fee. It either rejects it with a generic error or, worse, subtracts it from the bill.

Second, NaN or an infinity has no JSON number literal. Such a value cannot arrive at the server as a number at all. The request is malformed in a way the driver cannot understand.

Third, arithmetic noise. For example, 0.1 + 0.2 gives 0.30000000000000004, and that is serialized digit for digit. A fare of 0.30000000000000004 is not a money amount, and any strict decimal column on the other side may refuse or truncate it differently from what the driver saw.

The cause is simply that confirmBill does no conversion between "double from the UI" and "money amount for the server". I want that conversion in one private helper, called once per charge. It rejects NaN and infinities, rejects values below zero, and rounds the rest half up to two decimal places. The number of places becomes a named constant next to the fields rather than a bare 2 inside the helper. I keep the result a double and put that into the body, not a BigDecimal. The JSON value type for highwayFare, excessBaggageFare and otherFare then stays exactly what the server receives today. Only the digits change, and only when there was noise past the second decimal. A double rounded through BigDecimal's doubleValue serializes in its shortest form, so 0.30 goes out as 0.3, not as 0.30 or 0.299999….

For the rounding I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf starts from the double's decimal string form, so 2.675 is treated as 2.675 and rounds half up to 2.68. The constructor would start from the exact binary value 2.67499999…, which rounds to 2.67, and that is not what a driver who typed 2.675 expects. HALF_UP matches the usual rounding of a money amount.

Rejection goes through the Observable rather than a thrown exception. Every caller subscribes to the returned Observable and probably already routes failures from confirmFare into onError. A synchronous throw out of confirmBill would bypass that path and crash the presenter. So the helper throws IllegalArgumentException with a message naming the field and the offending value. confirmBill catches it around all three conversions and returns Observable.error(e). In that case no JSONObject is built and confirmFare is never called, so nothing reaches the server. The class comment at the top says the repository hands back the Observable it gets without transforming it. That stays true for every other method but is no longer the whole truth for confirmBill, so that sentence needs a clause about the failed Observable. The confirmBill comment itself has to be rewritten, because "no rounding or sign check" becomes false.

I considered clamping negatives to zero instead of rejecting them. That would silently change what the driver asked for, and a bill is the last place to guess. I also considered validating in the presenter. But the repository is the single place every confirmBill call passes through, and the method's contract is about what the server receives. The check belongs where the body is built.

Edge cases. Zero must stay valid, because most bills carry no highway or baggage fee. -0.0 must not be rejected, because a field cleared to zero can produce it. The test is amount < 0, which is false for -0.0 in Java. BigDecimal.valueOf(-0.0) becomes a zero with a scale and converts back to 0.0, so the server sees 0.0 rather than -0.0. The NaN and infinity check has to come first, because BigDecimal.valueOf throws NumberFormatException for those, and that would escape as the wrong exception type with a less useful message. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android API levels. Very large finite amounts are left alone. There is no upper limit in the present code and I have nothing to ground one on. orderUuid and payer are not touched.

Two worked examples. With highway 10.1, baggage 0.1 + 0.2 and other 0.0, today the body carries highwayFare 10.1, excessBaggageFare 0.30000000000000004 and otherFare 0.0. Afterwards it carries 10.1, 0.3 and 0.0. With highway -5.0 and the other two at 0.0, today the request is sent with highwayFare -5.0. Afterwards confirmBill returns an Observable that fails at subscription with IllegalArgumentException "highwayFare must not be negative: -5.0", and confirmFare is not invoked. A NaN in otherFare yields "otherFare is not a finite amount: NaN" the same way.

Callers that pass sensible non-negative amounts with at most two decimals see no difference at all. The rounded double equals the input, and the body is identical to today's. The signature of confirmBill is unchanged, so the existing call still compiles. getFareItems, confirmReceiptCode and the rest do not deal with client-supplied money and stay as they are.

A test should pin down each case with a mocked DriverV2Api that captures the JSONObject.
- Clean inputs such as 10.0, 0.0, 3.5 arrive unchanged.
- 0.30000000000000004 arrives as 0.3.
- 2.675 arrives as 2.68 and 2.674 as 2.67.
- -0.0 is accepted and arrives as 0.0.
- For -0.01, NaN, positive infinity and negative infinity in each of the three positions, the returned Observable errors with IllegalArgumentException whose message names the right field, and confirmFare is never called.
- A last case checks that an invalid third amount still prevents the call even though the first two were valid. This proves the check runs before the body is built.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Observable.error comes from the rx library the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Carpool data access that turns each call into a request on one of three injected API clients. It
- * hands back the resulting RxJava Observable without subscribing to, caching or transforming it.
+ * hands back the resulting RxJava Observable without subscribing to, caching or transforming it;
+ * only confirmBill may instead return a failed Observable of its own, when a fare amount it is
+ * given cannot be sent as money.
  * Most methods wrap their arguments in a fastjson JSONObject keyed by the server's field names and
  * pass it to DriverV2Api. The req* methods and getCarpoolList pass plain parameters to CarpoolApi,
  * and fare items go through ConfigApi. No state is kept besides the three client references, so
@@ -26,6 +28,8 @@
 import com.syrelio.driver.data.entity.TaskEntity;
 import com.syrelio.driver.module.vo.OrderDataVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +50,10 @@
      */
     private ConfigApi configApi = null;
     private DriverV2Api mDriverV2Api;
+    /**
+     * Decimal places an extra charge keeps before confirmBill sends it.
+     */
+    private static final int FARE_SCALE = 2;
 
     @Inject
     public CarpoolRepository(CarpoolApi carpoolApi, DriverV2Api driverV2Api, ConfigApi configApi) {
@@ -63,17 +71,30 @@
     }
 
     /**
-     * Sends the payer code with the three extra charges under the field names the server expects;
-     * the amounts go out as given, with no rounding or sign check.
+     * Sends the payer code with the three extra charges under the field names the server expects.
+     * Each amount must be a finite number that is not below zero; otherwise no request is made and
+     * the returned Observable fails with an IllegalArgumentException naming the field. Accepted
+     * amounts are rounded half up to FARE_SCALE decimal places, so arithmetic noise such as
+     * 0.30000000000000004 goes out as 0.3.
      */
     @Override
     public Observable<String> confirmBill(String orderUuid, int payer, double highwayFare, double excessBaggageFare, double otherFare) {
+        double highway;
+        double baggage;
+        double other;
+        try {
+            highway = toFareAmount("highwayFare", highwayFare);
+            baggage = toFareAmount("excessBaggageFare", excessBaggageFare);
+            other = toFareAmount("otherFare", otherFare);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         JSONObject body = new JSONObject();
         body.put("orderUuid", orderUuid);
         body.put("payer", payer);
-        body.put("highwayFare", highwayFare);
-        body.put("excessBaggageFare", excessBaggageFare);
-        body.put("otherFare", otherFare);
+        body.put("highwayFare", highway);
+        body.put("excessBaggageFare", baggage);
+        body.put("otherFare", other);
         return mDriverV2Api.confirmFare(body);
     }
 
@@ -257,4 +278,21 @@
     public Observable<List<CarpoolHomeOrderEntity>> underWay() {
         return mDriverV2Api.fetchUnderway(new JSONObject());
     }
+
+    /**
+     * Checks one extra charge for confirmBill and rounds it half up to FARE_SCALE decimal places.
+     * The decimal string form of the double is rounded, so 2.675 becomes 2.68 rather than 2.67,
+     * and -0.0 is accepted and becomes 0.0.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
+     */
+    private static double toFareAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " is not a finite amount: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(FARE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
